The restart callback trusts its creator to pair kind and payload correctly. A product state can be stored with a kind that expects a click callback, and nothing complains until the callback runs, far from the code that made the mistake. The two flag fields also swap meaning depending on kind, and every branch has to remember which is which. Unsupported kinds given with a product state should be refused at creation, kinds should have readable names, and the choice of change flags should be settled once. Existing callers must get the same composable calls as today.

The callback stores an int kind, an untyped payload and two flag ints, and invoke sorts out at run time what they mean. Kinds 0 and 1 cast payload to ProductState, and everything else falls into the default branch, which casts it to Function0. The constructor taking a ProductState accepts any int as its kind, so the agreement between the two exists only in a comment.

That gap matters because of when it shows. A restart callback is created during one composition and run in a later one, if it runs at all. If someone passes kind 2 along with a ProductState, construction succeeds, and the failure is a ClassCastException inside invoke, whose stack trace leads through the recomposition machinery and not through the composable that built the object. With a null ProductState it is worse: the cast passes and SupportButton is called with a null click callback.

The second awkward point is the flags. In the two product branches changedFlags2 is combined with 1 and run through Y.ComposeLayoutHelper.N, while changedFlags is handed on as a plain argument. In the default branch it is the other way round. I know that HorizontalProductCard's caller puts a parent position into the slot named changedFlags, so for products that field does not hold flags at all. Anyone adding or copying a branch has to notice the swap, and getting it wrong compiles cleanly, since both are ints.

Both problems have one cause: facts known at construction are worked out again in invoke. Each constructor knows which kinds it serves and which of its parameters carries the change flags. So I settle both there. The ProductState constructor throws IllegalArgumentException for any kind other than the two product ones, and each constructor copies the right parameter into a private restartFlags field. Then invoke computes the changed value once, before the switch, and the branches only differ in which composable they call and which arguments they pass.

I consider splitting this into three classes, or giving each instance its own small action object built in the constructor. Either would remove the casts altogether. But the constructors are already called from elsewhere with a literal kind, and the fields are public, so separate classes would reach beyond this file. An action object would cost an extra allocation each time a restart scope ends, which is a poor trade on a path that probably runs often. One more int and one comparison are much cheaper, and the casts that remain are backed by the constructors.

Renaming changedFlags and changedFlags2 is also tempting, as the names mislead for products. They are public, though, and other code may read them, so I keep them with the same values and document on restartFlags that the remaining one is passed on as a plain argument. The kinds get public constants with the values 0, 1 and 2. Callers that pass a literal 0 or 1 keep working untouched and can move to the names whenever it suits.

Take a product card created with index 3, changedFlags 5, enabled true, changedFlags2 6 and kind 1. Today invoke evaluates N(6 | 1), so N receives 7, and HorizontalProductCard gets 3, then 5, then true, the composer and the result of N. Under the new lines restartFlags is 6, N again receives 7, and the card receives the same arguments in the same order. For a support button with changedFlags 6 and changedFlags2 4, restartFlags is also 6, N receives 7, and SupportButton gets 4 as its last argument, exactly as it does now.

Now take the mismatched case, a non-null ProductState with kind 2. Today the object is built, and the first invoke computes its changed value and then throws ClassCastException on the Function0 cast. Under the new lines the constructor throws straight away, with a message that contains the offending kind. That is the one difference a caller can notice, and it also covers negative numbers and anything above 2. The two product callers I know of pass 0 and 1, so neither meets it.

A few details need care. The check has to look only at kind and not at the ProductState, because a null state with a product kind is accepted today and is passed through to the composable; I leave that alone. The default branch stays as the home of the support button, which suits the private guarantee that only kind 2 arrives there, and a short comment says so. The line that reads changedObj as a Number stays where it is, so a wrong argument type still fails before any composable is called. The comments that describe the mismatch as possible become false, so they are rewritten together with the code.

A test should pin down three things. Building with a ProductState and kind 2, 3 or -1 must throw IllegalArgumentException, while 0 and 1 must succeed. The public fields must still hold what was passed in, including changedFlags and changedFlags2 in their old slots. And for each kind, with different values in the two flag parameters, the composable must receive the processed one as changed and the other one untouched; using distinct values is what would expose a swap. That last check probably needs a composition to run in, so the constructor checks are the cheap ones to start with.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that calls one of three composables again with stored arguments: ProductInfo
  * for kind 0, HorizontalProductCard for kind 1, and SupportKt.SupportButton for any other kind.
- * The constructor used decides what payload holds, and so whether the casts in invoke succeed.
+ * The constructor used decides what payload holds and which kinds it may be paired with.
  */
 package product.ui;
 
@@ -18,25 +18,34 @@
  * an kotlin.jvm.functions.Function0 for every other kind.
  */
 public final class DispatchLambda implements h8.ComposableLambda {
+    public static final int KIND_PRODUCT_INFO = 0;
+    public static final int KIND_HORIZONTAL_CARD = 1;
+    public static final int KIND_SUPPORT_BUTTON = 2;
+
     public final int kind;
     public final m_2 modifier;
     public final int index;
     public final boolean enabled;
     /**
-     * Kind and payload must agree. Kinds 0 and 1 cast payload to ProductState, and the default
-     * branch casts it to Function0, so a mismatched pair throws ClassCastException when invoke
-     * runs.
+     * The constructors keep kind and payload in agreement, so the casts in invoke hold: a
+     * ProductState for kinds 0 and 1, a Function0 for kind 2.
      */
     public final Object payload;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whichever of changedFlags and changedFlags2 carries the composable's change flags for this
+     * kind. The other one is passed on by invoke as a plain argument.
+     */
+    private final int restartFlags;
 
     /**
      * This constructor always sets kind to 2. Such an instance reaches only the default branch,
      * which passes payload to SupportButton as its click callback.
      */
     public DispatchLambda(m_2 composeModifier, int index, boolean enabled, kotlin.jvm.functions.Function0 payload, int changedFlags, int changedFlags2) {
-        kind = 2;
+        kind = KIND_SUPPORT_BUTTON;
+        restartFlags = changedFlags;
         this.modifier = composeModifier;
         this.index = index;
         this.enabled = enabled;
@@ -46,11 +55,15 @@
     }
 
     /**
-     * Meant for kinds 0 and 1. Any other kind passed here would send a ProductState into the
-     * default branch's Function0 cast.
+     * For kinds 0 and 1 only. Any other kind is rejected here, because invoke would treat the
+     * ProductState as a click callback.
      */
     public DispatchLambda(m_2 composeModifier, ProductState productState, int index, int changedFlags, boolean enabled, int changedFlags2, int kind) {
+        if (kind != KIND_PRODUCT_INFO && kind != KIND_HORIZONTAL_CARD) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a ProductState");
+        }
         this.kind = kind;
+        this.restartFlags = changedFlags2;
         this.modifier = composeModifier;
         this.payload = productState;
         this.index = index;
@@ -63,31 +76,21 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         d_2 composer = (d_2) composerObj;
         ((Number) changedObj).intValue();
+        int changed = Y.ComposeLayoutHelper.N(restartFlags | 1);
         switch (kind) {
-            case 0: {
-                // In the two product branches, changedFlags2 goes through Y.ComposeLayoutHelper.N
-                // and changedFlags is passed as a plain argument. The default branch swaps these
-                // roles, so the meaning of the two fields depends on kind.
-                int changed = Y.ComposeLayoutHelper.N(this.changedFlags2 | 1);
-                boolean enabled = this.enabled;
-                ProductInfoKt.ProductInfo(modifier, (ProductState) payload, index, this.changedFlags, enabled, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_PRODUCT_INFO:
+                ProductInfoKt.ProductInfo(modifier, (ProductState) payload, index, changedFlags, enabled, composer, changed);
+                break;
 
-            case 1: {
-                int changed = Y.ComposeLayoutHelper.N(this.changedFlags2 | 1);
-                boolean enabled = this.enabled;
-                HorizontalProductCardKt.HorizontalProductCard(modifier, (ProductState) payload, index, this.changedFlags, enabled, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_HORIZONTAL_CARD:
+                HorizontalProductCardKt.HorizontalProductCard(modifier, (ProductState) payload, index, changedFlags, enabled, composer, changed);
+                break;
 
-            default: {
-                int changed = Y.ComposeLayoutHelper.N(this.changedFlags | 1);
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) payload;
-                int changedFlags2 = this.changedFlags2;
-                app.support.SupportKt.SupportButton(modifier, index, enabled, onClick, composer, changed, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // Only KIND_SUPPORT_BUTTON gets here; the constructors admit no other kind.
+                app.support.SupportKt.SupportButton(modifier, index, enabled, (kotlin.jvm.functions.Function0) payload, composer, changed, changedFlags2);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
